The store-product query condition carries 1-based paging (currentPage, itemsPerPage), but it leaves every consumer to turn those two numbers into a row window by hand. Each consumer has to handle unset or out-of-range values, avoid integer overflow, work out how many pages a total covers, and step through pages. Those conversions are easy to get wrong and are likely repeated wherever the condition is used. The condition itself should describe the page it asks for, answer whether a further page exists, and advance to the next page. None of this may change the JSON sent to the remote service.

Today the class is a plain bag of wrapper fields and lists with getters and setters. The paging pair, currentPage and itemsPerPage, is documented as 1-based, and the field comment gives the worked example that page 3 with 50 per page means items 101 to 150. The class itself offers nothing that produces that range. Any code that builds a SQL offset, slices a list or loops over pages has to redo the arithmetic. It also has to decide for itself what a null or a zero means.

That is the gap I want to close. Both fields are Integer wrappers and may be null, as the header comment says. Callers fill them straight from a request, with setCurrentPage(productRequest.getCurrentPage()) and setItemsPerPage(productRequest.getItemsPerPage()). Nothing stops a 0, a negative number or a null from arriving. A naive (currentPage - 1) * itemsPerPage then gives -50 for page 0 with 50 per page, throws a NullPointerException on unboxing, or overflows int arithmetic for large pages.

The first design question is where this logic lives. I could leave the DTO alone and put a paging utility beside it. But the 1-based rule is stated on this class, and the class is the thing passed around. Keeping the interpretation next to the fields means one definition of "page 3 with 50 per page" instead of several. It rests squarely on what this condition bean is for.

The biggest constraint is the wire format. The class has @JsonIgnoreProperties and is serialized by Jackson to the remote query. Jackson treats any public no-argument getX or isX method as a property. If I add isPaged or getOffset naively, the outgoing JSON gains "paged", "offset", "firstItemIndex" and "lastItemIndex" keys. The server never asked for those. So every derived getter gets @JsonIgnore, which comes from the same jackson-annotations package the file already imports from. The methods that take an argument, or that do not follow the getter pattern, are not picked up as properties and need no annotation. I also add no instance fields, so the Java serialized form and serialVersionUID stay valid. The only new field is a static constant, FIRST_PAGE = 1, which neither Jackson nor Java serialization writes out.

Next I define validity. I want a single predicate, isPaged, that is true only when both values are set and each is at least 1. Everything else derives from it. When it is false, the window accessors return null rather than a made-up number. That matches the class's convention that null means "not set". I deliberately do not reject bad values in the setters. Callers set them straight from requests today, and throwing there would change behaviour for code that never looks at the window. The setters only gain comments saying values below 1 are stored as given but describe no window.

The window itself has three views. getOffset gives the 0-based position of the first item, which is what databases and list slicing want. getFirstItemIndex and getLastItemIndex give the 1-based inclusive bounds that the field comment talks about. The offset is computed as (long) (currentPage - FIRST_PAGE) * itemsPerPage. The cast happens before the multiplication, so Integer.MAX_VALUE pages of 1000 do not wrap around. currentPage - 1 cannot underflow because isPaged guarantees it is at least 1. The last index is offset + itemsPerPage, still in long. It is the nominal end of the page, not clipped to any total, because the condition does not know the total.

Take the documented example with currentPage 3 and itemsPerPage 50. Under the present lines there is nothing to call, and each consumer must compute 100, 101 and 150 itself. With the new methods, isPaged is true, getOffset returns 100, getFirstItemIndex returns 101 and getLastItemIndex returns 150. Those values agree with the existing comment, which I extend to name them.

Now take currentPage 0 and itemsPerPage 50, which a request could easily carry. A hand-written offset gives -50 today. With the new methods, isPaged is false and all three accessors return null. The JSON sent to the service still contains currentPage 0 exactly as before, because nothing here rewrites the fields.

For iteration I add two operations that take the total from the caller, since the condition does not hold it. countPages(totalItems) returns the number of pages that total fills at the current page size. It returns null when not paged and 0 for a total of 0 or less. It is computed as (totalItems - 1) / itemsPerPage + 1 rather than the usual (total + size - 1) / size, so a total near Long.MAX_VALUE cannot overflow. For a total of 120 at 50 per page this gives 119 / 50 + 1 = 3. hasNextPage(totalItems) is true only when the nominal last index is below the total. At page 3 of 50 with 120 items the last index 150 is not below 120, so it is false. At page 2 the last index 100 is below 120, so it is true.

nextPage moves the condition forward by one page and leaves every filter untouched. That suits code that reuses one condition object to walk all results. It throws IllegalStateException when the condition is not paged, because "the next page" of an undefined window has no meaning and silently doing nothing would loop forever. It also throws when currentPage is already Integer.MAX_VALUE, so the page number cannot wrap to a negative value. Both messages state the offending values. Since the setters store references and the object is already mutable, mutating currentPage in place is consistent with how callers already treat it.

I also considered clamping or defaulting: treating a null page as page 1, or a null size as some default. I rejected it. It would quietly invent a paging policy that the remote service may define differently. Worse, if that logic leaked into the serialized fields, it would change what the server receives. Returning null and letting the caller choose keeps the semantics honest.

Besides the methods, the comments need to stay true. The header comment gains a sentence saying the paging window can be read from the condition without adding anything to the serialized form. The paging field comment names the derived values for the worked example. The two paging setters get short comments about out-of-range values. No other field, getter or setter changes, so every existing call site compiles and sends the same JSON as before.

A test should pin down several things. The example page 3 at 50 gives offset 100, first index 101 and last index 150. Null, zero and negative values in either field give isPaged false and null window values. Integer.MAX_VALUE pages produce a positive long offset. countPages returns 0 for 0 items, 1 for exactly one full page and 3 for 120 items at 50. hasNextPage flips exactly at the boundary. nextPage throws on an unpaged condition and at Integer.MAX_VALUE. Most importantly, a Jackson round trip of a paged condition should produce the same property names as before, with no paged, offset, firstItemIndex or lastItemIndex keys.

@@ -2,10 +2,13 @@
  * Condition bean for remote store-product queries. Lists of codes, item ids, parent ids, merchant
  * ids and store ids narrow the match, together with name, use type, data type, product types and
  * saleability. currentPage and itemsPerPage set the paging. Every field is a wrapper or a list, so
- * any of them may be left null.
+ * any of them may be left null. The page window those two values describe (offset, first and last
+ * item, page count for a total) can be read from the condition itself without adding anything to
+ * the serialized form.
  */
 package com.calvatro.agent.business.soa.model.product;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -20,6 +23,11 @@
 public class MerchantProductBaseDTO implements Serializable {
 
     private static final long serialVersionUID = -7007145164057095462L;
+
+    /**
+     * The first page number. Paging is 1-based, so page 1 starts at the first item.
+     */
+    public static final int FIRST_PAGE = 1;
 
     @ApiModelProperty(value = "商品编码集合")
     private List<String> codes;
@@ -52,7 +60,9 @@
     @ApiModelProperty(value = "店铺id集合")
     private List<Long> storeIds;
     /**
-     * Paging is 1-based. Page 3 with 50 per page asks for items 101 to 150.
+     * Paging is 1-based. Page 3 with 50 per page asks for items 101 to 150: getFirstItemIndex
+     * gives 101, getLastItemIndex gives 150 and getOffset gives the 0-based start 100. These
+     * are derived only when both values are set and at least 1; otherwise they are null.
      */
     @ApiModelProperty(value = "页码，从1起")
     private Integer currentPage;
@@ -150,6 +160,10 @@
         return currentPage;
     }
 
+    /**
+     * Stored as given. A value below 1 is not rejected here, but then isPaged is false and no
+     * page window is derived.
+     */
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
@@ -158,7 +172,92 @@
         return itemsPerPage;
     }
 
+    /**
+     * Stored as given. A value below 1 is not rejected here, but then isPaged is false and no
+     * page window is derived.
+     */
     public void setItemsPerPage(Integer itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
     }
+
+    /**
+     * Whether this condition asks for one page. It does only when both currentPage and
+     * itemsPerPage are set and each is at least 1; otherwise no page window is described.
+     */
+    @JsonIgnore
+    public boolean isPaged() {
+        return currentPage != null && itemsPerPage != null
+                && currentPage >= FIRST_PAGE && itemsPerPage >= 1;
+    }
+
+    /**
+     * The 0-based position of the first item on the asked page, or null when isPaged is false.
+     * Page 3 with 50 per page gives 100. Computed as a long so large pages cannot overflow.
+     */
+    @JsonIgnore
+    public Long getOffset() {
+        if (!isPaged()) {
+            return null;
+        }
+        return (long) (currentPage - FIRST_PAGE) * itemsPerPage;
+    }
+
+    /**
+     * The 1-based position of the first item on the asked page, or null when isPaged is false.
+     * Page 3 with 50 per page gives 101.
+     */
+    @JsonIgnore
+    public Long getFirstItemIndex() {
+        Long offset = getOffset();
+        return offset == null ? null : offset + 1;
+    }
+
+    /**
+     * The 1-based position of the last item the asked page can hold, or null when isPaged is
+     * false. Page 3 with 50 per page gives 150, whatever the total number of items is.
+     */
+    @JsonIgnore
+    public Long getLastItemIndex() {
+        Long offset = getOffset();
+        return offset == null ? null : offset + itemsPerPage;
+    }
+
+    /**
+     * How many pages totalItems fill at the current itemsPerPage, or null when isPaged is false.
+     * A total of 0 or less gives 0 pages; 120 items at 50 per page give 3.
+     */
+    public Long countPages(long totalItems) {
+        if (!isPaged()) {
+            return null;
+        }
+        if (totalItems <= 0) {
+            return 0L;
+        }
+        return (totalItems - 1) / itemsPerPage + 1;
+    }
+
+    /**
+     * Whether items remain after the asked page, given the total number of items. False when
+     * isPaged is false.
+     */
+    public boolean hasNextPage(long totalItems) {
+        Long last = getLastItemIndex();
+        return last != null && last < totalItems;
+    }
+
+    /**
+     * Moves this condition to the following page and leaves every filter as it is.
+     *
+     * @throws IllegalStateException if isPaged is false or currentPage cannot grow any further
+     */
+    public void nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("paging is not set: currentPage=" + currentPage
+                    + ", itemsPerPage=" + itemsPerPage);
+        }
+        if (currentPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after currentPage=" + currentPage);
+        }
+        currentPage = currentPage + 1;
+    }
 }
